The product list screen decides the same things in several places with slightly different code. The reload and load-more paths each check the network and handle the offline case separately. The "is the list still empty" test is written out twice. Switching pull-up on or off is spelled as raw pull-to-refresh modes in four spots. This makes the paging logic harder to follow and easy to break when one copy is changed and another is not. Consolidate this so each decision is made in one place, with exactly the same behaviour on screen as today.

Today `doGetProductList` splits on `isGetMore` right at the top, and each branch carries its own copy of the offline handling. The load-more branch checks `NetWorkUtils.isNetConnect`, calls `showNoNetwork()` and `ptrRecyclerView.onRefreshComplete()`, and returns. The reload branch may first show the loading tip, then checks the network again. If the list is empty it posts the delayed switch to `STATE_NETERROR`. Otherwise it runs the same `showNoNetwork()` and `onRefreshComplete()` pair. The last step also differs between the branches: incrementing `mPage` versus resetting it to 1. So the network check, its early return and the toast-plus-stop pair all appear twice.

The condition `mProductList == null || mProductList.size() == 0` is also written out twice in that method: once to decide whether to show the loading tip, and once to decide between the delayed error tip and the toast. Both copies mean "nothing has been shown yet". If someone changes what counts as empty, they have to remember both.

The pull mode is set directly in four places: `initViewValue`, `onSearchProduct`, and twice in `onSearchMoreProduct`. Every call picks between `BOTH` and `PULL_FROM_START`, and pull-down is always on in both. The real decision is only whether pull-up, meaning load-more, is available. The code does not say that. A reader has to know what each mode enables to see that the five calls are one switch.

I want one network check in `doGetProductList`. The loading-tip test comes first and gains an `!isGetMore` term, because it only ever ran on the reload path. Then comes a single offline block. The delayed error tip is used only for a reload of an empty list; every other offline case gets the toast and `onRefreshComplete()`. After the network check, the page update is the only thing that still branches on `isGetMore`. The `BZD.doSearchProduct` call stays exactly as it is.

I have to check the order of effects for each path, because the calls have to happen in the same sequence as today. For a reload, the old code showed the loading tip (if applicable) before checking the network. The new code does the same, since the tip test sits above the network check. For load-more, the old code did nothing before the network check, and the new tip test is false when `isGetMore` is true, so nothing happens there either. `isNetConnect` is called exactly once per invocation in both versions.

Take a pull-up while offline with ten items shown. Today this goes to the load-more branch, shows the no-network toast, stops the indicator and leaves `mPage` unchanged. With the new lines, the tip test fails on `!isGetMore`. The offline block's first condition fails for the same reason. So the else branch gives the same toast and stop, and `mPage` is still untouched. Now take the first load while offline with `mProductList` null. Both versions show `STATE_LOADING`, then post the runnable that after 300 ms stops the indicator and shows `STATE_NETERROR`, and neither touches `mPage`. A pull-down while offline with items present gives the toast in both.

One odd case is a pull-up while the list is empty. The old code gave the toast there, because the load-more branch never looked at the list. The new offline block also routes `isGetMore` calls to the toast, whatever the list holds, so that case is unchanged too.

For the mode, I add a small private helper that takes whether load-more should be enabled and maps true to `BOTH` and false to `PULL_FROM_START`. `initViewValue` calls it with false. In `onSearchProduct`, the old `else if (list.size() >= PAGE_SIZE)` / `else` pair becomes a single call with `list.size() >= PAGE_SIZE`, placed in the non-empty branch. The empty-result branch still only shows `STATE_EMPTY` and does not touch the mode, as before. In `onSearchMoreProduct`, the empty page and the short page both call it with false. A full page still leaves the mode alone; I deliberately do not call the helper there with true, so that branch keeps exactly its present effect.

I considered folding `onSearchProduct` and `onSearchMoreProduct` into one handler with an `isGetMore` flag, since both start with `onRefreshComplete()` and wrap their body in the same `try`/`catch`. But their outcomes differ in nearly every branch: tip hiding, the `mPage--` rollback, empty state versus the no-more toast, and replacing versus appending the list. Merging them would just swap duplication for a tangle of flag checks. Keeping the two public callbacks also leaves the `BZDApi.OnSearchProductListener` contract alone. Nothing public changes: `doGetProductList` and `notifyDataSetChanged` keep their signatures, and the intent extra read in `initViewValue` is untouched. That matters because the brand search adapter and the navigation fragment launch this activity with that extra.

The existing comments about the loading tip, the 300 ms delay and the `mPage` rollback still hold and move with their code. I reword the loading-tip comment so it says the tip is only for a reload. A test should pin down four things. A pull-up while offline leaves `mPage` unchanged and shows the toast. A reload while offline with an empty list ends in `STATE_NETERROR`. A reload returning `PAGE_SIZE` items enables pull-up. A load-more returning fewer than `PAGE_SIZE` items disables it again.

@@ -87,7 +87,7 @@
 		setToolbar(toolbar, brandEntity.name);
 		// Pull-down is on from the start, so a failed or empty first page can be fetched again.
 		// onSearchProduct then sets the mode according to the page size.
-		ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		setLoadMoreEnabled(false);
 		// The column count comes from a resource integer, so it can change with the device
 		// configuration.
 		mGridLayoutManager = new GridLayoutManager(getApplicationContext(), getResources().getInteger(R.integer.column));
@@ -123,38 +123,33 @@
 	 * stops the refresh indicator and returns without a request, leaving mPage unchanged.
 	 */
 	public void doGetProductList(boolean isGetMore) {
-		if (isGetMore) {
-			if (!NetWorkUtils.isNetConnect(getApplicationContext())) {
+		// The full-screen loading tip is only for a reload of an empty list, and not during a pull
+		// gesture, which has its own indicator.
+		if (!isGetMore && isProductListEmpty() && !ptrRecyclerView.isRefreshing()) {
+			tipsView.show(TipsView.Mode.STATE_LOADING);
+		}
+		if (!NetWorkUtils.isNetConnect(getApplicationContext())) {
+			if (!isGetMore && isProductListEmpty()) {
+				// With nothing to show, the loading tip stays for 300 ms and is then replaced
+				// by the network-error state, whose retry calls onNetViewClick.
+				parentLayout.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						ptrRecyclerView.onRefreshComplete();
+						tipsView.show(TipsView.Mode.STATE_NETERROR);
+					}
+				}, 300L);
+			} else {
 				showNoNetwork();
 				ptrRecyclerView.onRefreshComplete();
-				return;
-			}
+			}
+			return;
+		}
+		if (isGetMore) {
 			// Raised before the request. onSearchMoreProduct undoes this on failure, so a failed
 			// page 3 leaves mPage at 2 and the next pull-up asks for page 3 again.
 			mPage++;
 		} else {
-			// The full-screen loading tip is only for an empty list, and not during a pull
-			// gesture, which has its own indicator.
-			if ((mProductList == null || mProductList.size() == 0) && !ptrRecyclerView.isRefreshing()) {
-				tipsView.show(TipsView.Mode.STATE_LOADING);
-			}
-			if (!NetWorkUtils.isNetConnect(getApplicationContext())) {
-				if (mProductList == null || mProductList.size() == 0) {
-					// With nothing to show, the loading tip stays for 300 ms and is then replaced
-					// by the network-error state, whose retry calls onNetViewClick.
-					parentLayout.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							ptrRecyclerView.onRefreshComplete();
-							tipsView.show(TipsView.Mode.STATE_NETERROR);
-						}
-					}, 300L);
-				} else {
-					showNoNetwork();
-					ptrRecyclerView.onRefreshComplete();
-				}
-				return;
-			}
 			mPage = 1;
 		}
 		BZD.doSearchProduct(initMap(), this, isGetMore);
@@ -186,12 +181,10 @@
 			} else {
 				if (list.size() == 0) {
 					tipsView.show(TipsView.Mode.STATE_EMPTY);
-				} else if (list.size() >= PAGE_SIZE) {
+				} else {
 					// A full page suggests more may follow, so pull-up is turned on. A shorter
 					// page means the end was reached.
-					ptrRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-				} else {
-					ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					setLoadMoreEnabled(list.size() >= PAGE_SIZE);
 				}
 
 				// The list is replaced even when it is empty, so a reload that finds nothing
@@ -217,10 +210,10 @@
 				showNoMoreData();
 				// There are no more items, so pull-up stays off until a reload returns a full page
 				// again.
-				ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				setLoadMoreEnabled(false);
 			} else {
 				if (list.size() < PAGE_SIZE) {
-					ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					setLoadMoreEnabled(false);
 				}
 				// mProductList is non-null here: pull-up is only enabled after a reload returned a
 				// full, non-empty page and stored it.
@@ -252,6 +245,21 @@
 		ptrRecyclerView.getRefreshableView().setAdapter(mProductListAdapter);
 	}
 
+	/**
+	 * True while nothing has been loaded yet or the last reload returned no items.
+	 */
+	private boolean isProductListEmpty() {
+		return mProductList == null || mProductList.size() == 0;
+	}
+
+	/**
+	 * Pull-down always stays on; pull-up, which loads the next page, is on only while more pages
+	 * may follow.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		ptrRecyclerView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar's home button closes this screen.
